When a pull-to-refresh starts while a load-more request is still pending, the late load-more response can overwrite the refreshed list. The screen then shows only that later page, and the next load-more asks for page 2 again. A response for a page the list no longer expects should be ignored, and replace-or-append should follow the page the response belongs to.

The success callback checks only that the views still exist. Then it ends the refresh and hands the parsed data to `setAdapter(info)`. `setAdapter` decides between replacing and appending from the field `pager`, not from the page the response was requested for. The comment beside the call already points this out. The field is shared. Load-more raises it before requesting, and refresh resets it to 1. So any response that arrives after the counter has moved is treated as if it belonged to the current page.

Take a list loaded through pages 1, 2 and 3. The field is 4, and a load-more for page 4 is pending. The user pulls down, which sets the field to 1 and requests page 1. If page 1 arrives first, the list is replaced with page 1. Then page 4 arrives. The field is 1, so `setAdapter` replaces the list with page 4's rows. The screen now shows a single later page, and the next load-more asks for page 2. If page 4 arrives first instead, it briefly replaces the list and calls `refreshComplete` while the refresh's own request is still pending.

The failure callback already handles overlapping requests. It rolls back only when the failed page still equals the field. I want the success side to respect the same ordering. A response whose page is now above the field was overtaken by a refresh, so I drop it. This happens before `refreshComplete`, because the newer request ends the indicator itself.

I considered requiring strict equality, as the failure path does. It would also drop the page-1 response sent from `initView` if the user triggered a load-more before it came back. That would lose the first page entirely. Dropping only pages above the field avoids that. The empty-result branch sits after the new check, so an overtaken empty page can no longer trigger the delayed empty-state image either.

I also pass the request's page into `setAdapter` instead of letting it read the field. The early page-1 case then replaces the list even when the field has already moved on. Every later page still appends, and refresh responses still replace. The comment on the field says `setAdapter` reads it, which stops being true, so it has to change, along with the comment at the call site. One ordering stays imperfect. If a load-more's page 2 lands before the initial page 1, page 1 then replaces it. That is still no worse than appending page 1 after page 2, which happens today. A test should pin down three things. A page-4 response arriving after a refresh, in either order, leaves the list equal to page 1 with the field at 1. A page-1 response arriving with the field at 2 replaces rather than appends. Normal successive load-mores still grow the list.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Shared page counter: the refresh handler sets it, the failure callback rolls it back, and
-     * setAdapter reads it to choose between replacing and appending.
+     * Shared page counter: the refresh handler sets it and the failure callback rolls it back.
+     * A successful response is applied only while its page is not above this counter.
      */
     private int pager = 1;
     private AppHttp appHttp;
@@ -127,6 +127,11 @@
                 // A null field means onDestroyView has unbound the views, so the response is
                 // dropped.
                 if (PtrRefreshFrameLayout_scenicFragment == null) {
+                    return;
+                }
+                // A refresh has reset the counter below this page since the request was sent, so
+                // these rows no longer fit the list; the newer request completes the refresh.
+                if (pager > ScenicPayDetailFragment2.this.pager) {
                     return;
                 }
                 PtrRefreshFrameLayout_scenicFragment.refreshComplete();
@@ -155,8 +160,9 @@
                 } else {
                     PtrRefreshFrameLayout_scenicFragment.setVisibility(View.VISIBLE);
                     scenic_paydetail_nobg.setVisibility(View.GONE);
-                    // setAdapter reads the field pager, not the page of this request.
-                    setAdapter(info);
+                    // The page of this request, not the field, decides between replacing and
+                    // appending.
+                    setAdapter(info, pager);
                 }
             }
 
@@ -179,8 +185,8 @@
      * Page 1 replaces the list with the response data, and later pages append to it; for example,
      * a first page of 10 rows followed by a load-more of 10 rows gives 20.
      */
-    private void setAdapter(ScenicPayDetailInfo info) {
-        if (pager == 1) {//刷新数据
+    private void setAdapter(ScenicPayDetailInfo info, int page) {
+        if (page == 1) {//刷新数据
             if (list != null) {
                 list.clear();
                 // The old list object is emptied before the field points at the new data; the
